The testimonial card handles long author details badly. A long author name takes the whole line, so the location next to it disappears, and a name, location or testimonial that is too long is cut with no sign that anything is missing. An empty location still shows a lone bullet after the name.

Readers should see both name and location whenever a location exists, with an ellipsis wherever one of these three texts is shortened. A blank location should show nothing. Cards whose texts already fit should look the same, and callers should not have to change.

The author line is currently a plain `Row` with two `Text` children, the name first and the location second. Neither child has a weight, so the `Row` measures them in order and each one may take all the width that is still free. That is harmless while both are short, but it means the name always wins when space runs out.

Take a line that is 200 pixels wide, a name that needs 260 and a location that needs 60. The name is measured first against 200 and takes all of it, which leaves 0 for the location. The reader sees a cut name and no location at all, although the caller passed one. Nothing on the card hints that either text is incomplete, because both only set `maxLines = 1` and rely on the default overflow, which clips.

The testimonial itself has the same weakness. It stops at `maxLines = 5` without an `overflow` argument, so a review with eight lines simply ends after the fifth, possibly in the middle of a sentence. For a testimonial this matters more than for most texts, because a sentence that stops early can read as a different opinion. An ellipsis there is a single argument and tells the reader that more text exists.

There is a smaller fault in how the bullet is built. The location goes through `prependIndent(" • ")` behind a null check only. For a blank line shorter than the indent, `prependIndent` returns the indent itself, so a location of `""` yields `" • "` and the name is followed by a bullet with nothing behind it. I want null and blank to mean the same thing here, namely no location.

The obvious small fix is to give the name `weight(1f, fill = false)` inside the existing `Row`. The location would then be measured first and keep its width, which solves the example above. It only turns the problem round, though: a location that needs the whole line would now push the name out, and the name is the more important of the two. Giving both children a weight does not help either, because each is then limited to its share even when the other leaves space unused.

What I want is a rule that depends on both natural widths, and a `Row` cannot express that. I therefore move the line into a private composable, `AuthorLine`, built on `Layout`. It asks the location for its `maxIntrinsicWidth` and reserves that much for it, but never more than half of the line. The name is measured against what remains after that reservation, and the location then gets everything the name did not use.

With the first example, the location needs 60 and half of the line is 100, so 60 is reserved. The name is measured against 140 and ends in an ellipsis, and the location gets the remaining 60 and is shown whole. With a name of 80 and a location of 180, the reservation is capped at 100, the name fits in its 80, and the location is shortened to 120 with an ellipsis. If both are too long, at 260 and 180, each gets 100.

When both texts fit, the result must match today's. If the two natural widths add up to no more than the line, the space left after the reservation is at least the width of the name, and the space left after the name is at least the width of the location. Both are then drawn at their natural width, side by side and aligned to the top, as the `Row` does now. Styles and colours are carried over as they are, and the bullet keeps its surrounding spaces.

An unbounded width needs care, because a card in a horizontally scrolling list may be measured without a maximum. Subtracting from an infinite maximum by hand would produce a huge finite number, which `Constraints` may refuse to represent. I use `offset` on the constraints instead, since it leaves an infinite maximum infinite and keeps a finite one from going below zero. Half of the infinite value is still far larger than any real location, so the reservation is simply the natural width and nothing is shortened.

Without a location, only one child is emitted. The second measurable is then absent, the reservation is 0 and the name can use the full line. I use `isNullOrBlank` for that decision, so null, `""` and a string of spaces all take this path. The location string can then be a simple template with the bullet in front. For a location with several lines, the template prefixes only the first one, but `maxLines = 1` shows no other line anyway.

`Layout` places its children itself, so direction also has to be considered. I place both with `placeRelative`, which mirrors the positions in a right-to-left layout in the same way as a `Row` does. The reported size goes through `constrainWidth` and `constrainHeight`, so the composable respects whatever limits the surrounding column passes in.

The signature of the card does not change, and its parameters keep their meaning apart from the blank location. I note that case in the KDoc, because a caller that holds an empty string no longer has to convert it to null. The date stays in its own `Text` under the author line and I leave it alone, as callers format it and it is normally short. The testimonial keeps its limit of five lines and its weight. In a card too short for five lines the ellipsis should probably move up to the last line that fits, which is worth checking in the preview.

The existing preview uses "Company" and "USA", which always fit and so never exercise the new rule. I add a second preview with a long name and a long location at the same height of 300.dp, so that the half-and-half split and both ellipses can be checked by eye. The file comment speaks of a single preview, so it has to be updated too.

A UI test should pin down the widths rather than the pixels. With a fixed card width, it should check that a short location has its full natural width beside a very long name, and that a short name stays whole beside a very long location. A third case should pass `""` and assert that no node contains the bullet. A last one should measure the card with unbounded width and expect no exception, because that is the path where a mistake in the arithmetic would crash.

@@ -3,7 +3,9 @@
  * name, an optional location and the date, with the testimonial text below it and an optional
  * translation control under that. The text and the translation control both read from one
  * TranslationTextState, so the text shown and the callbacks given to the control come from the
- * same object. The preview builds one card with sample text and a fixed height.
+ * same object. Name and location share one line, and a name, location or testimonial that does not
+ * fit ends in an ellipsis. The previews build one card with short author details and one with long
+ * ones, both with sample text and a fixed height.
  */
 package com.quavavex.feature.tutorprofile.compose
 
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.quavavex.feature.tutorprofile.data.TranslationTextState
 import com.quavavex.syntax.components.Avatar
@@ -31,7 +38,8 @@
 import com.quavavex.uicomponent.OutlinedBox
 
 /**
- * The date string is shown exactly as passed, so callers must format it first.
+ * The date string is shown exactly as passed, so callers must format it first. A null or blank
+ * location is left out together with its bullet.
  */
 @Composable
 internal fun TestimonialItemCard(
@@ -66,25 +74,7 @@
                     modifier = Modifier.padding(start = Spacing.spacing200),
                     verticalArrangement = Arrangement.SpaceAround
                 ) {
-                    Row(verticalAlignment = Alignment.Top) {
-                        Text(
-                            text = userName,
-                            style = Typography.Size100.semiBold(),
-                            color = Colors.gray900,
-                            maxLines = 1
-                        )
-                        // Location is skipped when null. A value such as "USA" becomes " • USA"
-                        // through prependIndent, which prefixes every line of the string, though
-                        // maxLines keeps the display to one line.
-                        location?.let {
-                            Text(
-                                text = it.prependIndent(" • "),
-                                style = Typography.Size100.regular(),
-                                color = Colors.gray800,
-                                maxLines = 1
-                            )
-                        }
-                    }
+                    AuthorLine(userName = userName, location = location)
                     HeightSpacer(Spacing.spacing200)
                     Text(
                         text = date,
@@ -103,6 +93,7 @@
                 modifier = Modifier.padding(horizontal = Spacing.spacing200).weight(1f),
                 style = Typography.Size200.regular(),
                 color = Colors.gray900,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 5
             )
             // The control gets the current translation state and both callbacks from content, so
@@ -115,6 +106,52 @@
                     onShowOriginal = content.onShowOriginalClick
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows the name and the optional location on one line. When they do not fit together, a text that
+ * needs at most half of the line stays whole and the other one ends in an ellipsis.
+ */
+@Composable
+private fun AuthorLine(userName: String, location: String?) {
+    Layout(
+        content = {
+            Text(
+                text = userName,
+                style = Typography.Size100.semiBold(),
+                color = Colors.gray900,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (!location.isNullOrBlank()) {
+                Text(
+                    text = " • $location",
+                    style = Typography.Size100.regular(),
+                    color = Colors.gray800,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val locationMeasurable = measurables.getOrNull(1)
+        val locationWidth = locationMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // The location is promised its natural width, but never more than half of the line. It
+        // also gets whatever the name leaves unused. offset keeps an unbounded width unbounded.
+        val reservedWidth = minOf(locationWidth, constraints.maxWidth / 2)
+        val name = measurables.first().measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val place = locationMeasurable?.measure(looseConstraints.offset(horizontal = -name.width))
+
+        layout(
+            width = constraints.constrainWidth(name.width + (place?.width ?: 0)),
+            height = constraints.constrainHeight(maxOf(name.height, place?.height ?: 0))
+        ) {
+            name.placeRelative(0, 0)
+            place?.placeRelative(name.width, 0)
         }
     }
 }
@@ -139,3 +176,24 @@
         modifier = Modifier.height(300.dp)
     )
 }
+
+/**
+ * Name and location are both too long here, which shows how they share the line.
+ */
+@Composable
+@PreviewWithBackground
+private fun PreviewTestimonialItemCardLongAuthor() {
+    TestimonialItemCard(
+        userName = "The Thursday Evening Conversation Practice Group",
+        location = "Saint Vincent and the Grenadines, Eastern Caribbean",
+        date = "2021-01-01",
+        content = TranslationTextState(
+            SampleStrings.PARAGRAPH,
+            onTranslationButtonClick = { },
+            onShowOriginalClick = { }
+        ),
+        userAvatarUrl = "https://example.com/avatar.jpg",
+        showTranslation = false,
+        modifier = Modifier.height(300.dp)
+    )
+}
